The incoming-call delay slider stays fully usable even when call notifications are switched off. The delay then has no effect, so this misleads users. The delay controls should look and act disabled while the switch is off. The stored delay should stay untouched, so it returns when the switch goes back on.

Today the screen treats the two settings as independent. `initViews` reads "SlipCall" and passes it straight into `slipCall.setChecked`. The switch's click listener only saves `slipCall.isChecked()`. The `afterNotice` seek bar and the `afterTv` label do not depend on the switch at all. With "SlipCall" false, the user can still drag the bar, and every drag still writes "AfterNotice" through `onProgressChanged`. That value only matters when calls are announced, so the open control suggests a setting that does nothing.

I'll add one small helper that enables or disables `afterNotice` and `afterTv` together and dims the label with alpha. A plain disabled TextView may keep its colour, so the alpha makes the state visible. The helper needs to run in two places. `initViews` calls it with the value it just read, and since `onResume` runs `initViews` again, the state is also correct after coming back to the screen. The switch's `onClick` calls it right after saving, with the same `isChecked()` value it stores. I prefer this to hiding `CallPhoneLayout` or resetting the delay to 0. Hiding would make the screen jump. Resetting would throw away a value the user chose and rewrite stored config, which other parts of the app probably read.

Nothing about storage changes. The keys, the type arguments 1 and 2, and the default `true` for "SlipCall" all stay as they are. `setEnabled` on a SeekBar does not fire `onProgressChanged`, so toggling the state writes nothing extra. While the bar is disabled the user cannot drag it, so "AfterNotice" simply keeps its last value.

A test should check three cases. A fresh install, where "SlipCall" reads as true, leaves the bar enabled. Turning the switch off disables the bar and sets the label alpha to 0.5. Turning it back on restores alpha 1 and the earlier progress.

Example: with "SlipCall" false and "AfterNotice" 5, the bar currently shows 5 and accepts drags. After the change it shows 5, greyed and inert. With "SlipCall" true, the behaviour is identical before and after.

@@ -53,10 +53,20 @@
     }
 
 
+    // The delay only applies while call notifications are on, so its controls are greyed out
+    // otherwise. The stored delay is kept, so it comes back when the switch is turned on again.
+    private void setDelayEnabled(boolean enabled) {
+        afterNotice.setEnabled(enabled);
+        afterTv.setEnabled(enabled);
+        afterTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void initViews() {
         // A key that was never saved reads as true, so call notifications count as enabled until
         // the user turns them off.
-        slipCall.setChecked((boolean) PreferencesUtils.readConfig(DevSmartBandInfoPhoneSett.this, "member", "SlipCall", true, 2));
+        boolean slipCallOn = (boolean) PreferencesUtils.readConfig(DevSmartBandInfoPhoneSett.this, "member", "SlipCall", true, 2);
+        slipCall.setChecked(slipCallOn);
+        setDelayEnabled(slipCallOn);
         // The type argument here is 1, matching the one the seek bar listener saves with. The cast
         // to int requires the stored value to be an Integer.
         int AfterNotice = (int) PreferencesUtils.readConfig(DevSmartBandInfoPhoneSett.this, "member", "AfterNotice", 0, 1);
@@ -73,6 +83,7 @@
                 // The switch has already toggled when this runs, so isChecked() gives the value to
                 // store.
                 PreferencesUtils.saveConfig(DevSmartBandInfoPhoneSett.this, "member", "SlipCall", slipCall.isChecked(), 2, true);
+                setDelayEnabled(slipCall.isChecked());
             }
         });
 
